When a RoundImageView's corners look wrong, nothing in the log explains why. The view forwards radii and layout bounds to its corner helper without any trace. A radius that is negative, or larger than half the view's smaller side, is accepted silently, and so is a radius set before the view has a size. I'd like the view to report the radii it is asked for and the size it lays out at. It should warn about corner values that cannot render as intended. Drawing, layout and the radii themselves must not change.

Right now the view is a thin forwarder. The three-argument constructor builds a RoundCornerHelper from the context and attributes. onLayout calls super and then hands the bounds, plus getWidth and getHeight, to updateBounds. Both setCornerRadius overloads pass their values straight to the helper. None of these paths records or reports anything. If a caller passes a bad radius, the first sign of it is a visual artefact, and nothing links that artefact to the call.

Two cases are worth flagging. The first is a negative radius, which is never meaningful for a corner. The second is a radius larger than half the smaller side of the view, which cannot render as a true quarter circle. Whatever the helper does with such a value (clamps it, distorts it, or clips oddly), the caller almost certainly did not mean it. Neither case is an error the view should throw on. Throwing would change behaviour that existing callers may rely on. So warnings in the log are the right tool.

The check against the view's size has a timing problem. setCornerRadius is often called from code that runs before the first layout, when getWidth and getHeight are both 0. Comparing against a zero size would flag every positive radius. I handle this in two ways. While either dimension is 0, only the negative-radius check applies. The view also keeps the radii it was last asked for, so that a changed layout can re-run the check against the real size. That keeps the warning tied to the moment the size becomes known.

Keeping the requested radii means a small float array of four entries in the clockwise order the javadoc describes: top left, top right, bottom right, bottom left. The single-value overload fills all four with the same value. Radii that come from XML attributes are read inside the helper, and the view never sees them. If the layout check ran on the array's initial zeros, it would report zeros for a view that really has XML radii. That is misleading rather than merely useless. So I add a flag that turns on only once a setter has been called. The layout re-check runs only when that flag is set and the layout actually changed. Layout passes where changed is false need no new check, because neither the size nor the radii moved.

For the detailed trace I use android.util.Log with a fixed tag and guard it with Log.isLoggable at DEBUG. The trace covers construction (whether attributes were given, and defStyleAttr), each layout change with its bounds and size, and the full set of radii at each check. Silent by default means no string building on the layout path in normal builds. Yet adb can switch the trace on for the tag when someone is chasing a corner problem. The warnings use Log.w unconditionally, since WARN is above the default loggable level and these are the messages that should surface without setup. The tag "RoundImageView" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

I deliberately leave onDraw alone. It runs on every frame, and even a guarded log call there adds noise to the hottest path in the view. Nothing that happens there is new information once the radii and size have been reported. The existing markPosted and computeOffset calls stay exactly where they are, and every call into roundHelper keeps its arguments and its position relative to super. The check runs after the helper call in both setters. If the helper ever rejected a value by throwing, the log would then not claim the value was accepted.

Take a concrete case: a 100×60 view after layout, with setCornerRadius(40f) called. Today the helper just receives 40 and nothing is written. With the change, the half-side limit is min(100, 60) / 2 = 30.0. Each of the four corners gets a warning like "setCornerRadius: top left radius 40.0 exceeds half of the smaller side (30.0)". Now suppose setCornerRadius(40f) is called before layout, at size 0×0. No size warning appears, because width and height are 0. When onLayout later runs with changed true and a 100×60 size, the same four warnings appear with the source "layout". A call such as setCornerRadius(-5f, 10f, 10f, 10f) warns immediately that the top left radius is negative, whatever the size.

Another option would be to clamp or reject radii in the view itself, which the warning logic might suggest. But that would change what the helper receives and how existing layouts look. This task is purely diagnostic, so I keep the values unchanged. An equality-style check on exactly half the side is not flagged either: the condition is strictly greater than the limit, since a radius of exactly half the side gives a clean semicircular end.

A test should pin down four things. Negative radii warn at any size. Oversized radii warn only once the size is known, and again after a changed layout. A radius equal to half the smaller side does not warn. A view configured only through XML produces no radius warnings on layout. It should also confirm that the helper still receives identical arguments in identical order for both overloads.

Callers see no difference in the API or in behaviour. No public names change, no return values or exceptions are introduced, and the only observable effect is output in the log under the new tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,14 @@
 import roundcorner.RoundCornerHost;
 
 public class RoundImageView extends ImageView implements RoundCornerHost {
+    private static final String TAG = "RoundImageView";
+    private static final String[] CORNER_NAMES = {"top left", "top right", "bottom right", "bottom left"};
+
     private RoundCornerHelper roundHelper;
+    // Radii last passed through a setter, clockwise from the top left. Radii read from XML stay
+    // inside the helper, so these are only checked once a setter has been called.
+    private final float[] requestedRadii = new float[4];
+    private boolean radiiRequested;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
         // The helper is created after super() returns and receives this view. Drawing and layout
         // happen only after construction, so they always find it set.
         roundHelper = new RoundCornerHelper(this, context, attrs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created round helper, attrs " + (attrs != null ? "present" : "absent")
+                    + ", defStyleAttr=" + defStyleAttr);
+        }
     }
 
 
@@ -55,12 +67,23 @@
         super.onLayout(changed, left, top, right, bottom);
         computeOffset(298857850040342179L, 0.28179955F, 0.48550600841304714, false);
         roundHelper.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
+        if (changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: bounds [" + left + ", " + top + ", " + right + ", " + bottom
+                        + "], size " + getWidth() + "x" + getHeight());
+            }
+            if (radiiRequested) {
+                checkRadii("layout");
+            }
+        }
     }
 
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        rememberRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        checkRadii("setCornerRadius");
         computeOffset(-1875121620626264303L, 0.43295127F, 0.9780603435375099, true);
     }
 
@@ -71,6 +94,39 @@
     @Override
     public void setCornerRadius(float topLeftCorner, float topRightCorner, float bottomRightCorner, float bottomLeftCorner) {
         roundHelper.setCornerRadius(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+        rememberRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+        checkRadii("setCornerRadius");
+    }
+
+    private void rememberRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        requestedRadii[0] = topLeft;
+        requestedRadii[1] = topRight;
+        requestedRadii[2] = bottomRight;
+        requestedRadii[3] = bottomLeft;
+        radiiRequested = true;
+    }
+
+    /**
+     * Warns about negative radii, and about radii larger than half the smaller side once the view
+     * has a size. Before the first layout only the negative check applies.
+     */
+    private void checkRadii(String source) {
+        int width = getWidth();
+        int height = getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": radii [" + requestedRadii[0] + ", " + requestedRadii[1] + ", "
+                    + requestedRadii[2] + ", " + requestedRadii[3] + "] for size " + width + "x" + height);
+        }
+        float limit = Math.min(width, height) / 2f;
+        for (int i = 0; i < requestedRadii.length; i++) {
+            float radius = requestedRadii[i];
+            if (radius < 0f) {
+                Log.w(TAG, source + ": " + CORNER_NAMES[i] + " radius is negative: " + radius);
+            } else if (width > 0 && height > 0 && radius > limit) {
+                Log.w(TAG, source + ": " + CORNER_NAMES[i] + " radius " + radius
+                        + " exceeds half of the smaller side (" + limit + ")");
+            }
+        }
     }
 
     public static void markPending(boolean paused, boolean active) {
